The capacity pool tab reloads the whole group list from page 1 every time it becomes visible, and shows a blocking loading dialog each time. Switching back to the tab repeats the network call and throws away any pages already loaded with load-more. The user also loses their scroll position, even when nothing has changed. The list should reload only when it might be stale: on the first showing, after a first-page load failed, or after the user opened the edit or new-group screen. Plain tab switches should keep the loaded list as it is. Pull-to-refresh should keep working as it does now.

Right now `onSupportVisible` sets `page = 1` and calls `initData(true)` whenever user info is present. The host activity builds this fragment as one page of its tab list, so this callback fires on every tab switch back to it. It probably also fires when returning from the edit or new-group activities. Each time, the code issues a network request and shows the loading dialog through `LoadingObserver`. On success, `setNewData` replaces the adapter contents with the first page. This visibility callback reloads page 1 whenever user info is present, and most of its calls do nothing useful.

Here is a concrete case. A user pulls three pages through load-more, 30 groups in total, switches to another tab and comes back. With the present lines, `page` is reset to 1, a request goes out behind a dialog, and `setNewData` leaves 10 items. The 20 groups from pages 2 and 3 are gone, and the user has to scroll and load them again. With the new lines, `needsReload` is already false, so nothing is requested. The 30 items, the scroll position and the load-more state stay as they were.

The fix is a boolean field, `needsReload`, that starts true. `onSupportVisible` only reloads when the flag is set and user info is present. It clears the flag right before calling `initData(true)`. Clearing it when the request starts, not when it succeeds, means a quick second visibility event while the first load is still in flight does not start a duplicate request.

Three things set the flag again. The first is a tap on a group, just before `EditCapacityActivity` starts. The second is the `mb_new_group` case, just before `AddGroupActivity` starts. Both screens can change the groups, so the list must be current on return. The third is `onFail` when the failed page is 1. I put that in an `else` next to the existing `page > 1` branch. A failed first load then does not leave an empty list that never retries on its own. The `page > 1` branch still rolls back the page and calls `loadMoreFail` as before.

I considered a time-based throttle, reloading only if some interval has passed since the last load. The code gives no hint of a freshness window that would suit this data. The real triggers for staleness are the two screens this fragment itself launches, so a dirty flag tied to those launches matches the fragment's own job better. Pull-to-refresh stays the explicit way to refetch. Its listener still sets `page = 1` and calls `initData(false)` without touching the flag.

There are a few edge cases. If user info is null on the first showing, the condition fails before the flag is cleared. A later visible event with user info present still performs the first load. A failed pull-to-refresh also lands in the new `else` branch, because `page` is 1 there. That only means the next visibility event retries, which is harmless. `onFail` reads `page` at reply time, and that is unchanged. A load-more racing a first-page reload behaves as it did before.

The file header comment says a full reload runs each time the fragment becomes visible. That becomes false, so I reword it to list the conditions. The comment above `onFail` also gains a sentence about the first-page failure. The class doc still says the first data arrives through `onSupportVisible`, and that stays true because the flag starts true.

An existing test reaches the `rv_capacity_pool` list through the hall activity. It still gets data, because the first showing loads exactly as before. A new test should cover four things. A second `onSupportVisible` with no navigation in between requests nothing and keeps appended pages. A tap on `mb_new_group` followed by visibility requests page 1 with the dialog. A tap on an item does the same. A failed first-page load followed by visibility issues exactly one retry.

@@ -4,8 +4,10 @@
  * which requests the group list for the current page and either replaces the adapter's data (page
  * 1) or appends to it. The page counter is shared by the refresh listener, the load-more listener,
  * onSupportVisible and the response callbacks. It is moved before each request and moved back on a
- * failed load-more. A full reload from page 1, with a loading dialog, runs each time the fragment
- * becomes visible while user info is present.
+ * failed load-more. A full reload from page 1, with a loading dialog, runs when the fragment
+ * becomes visible while user info is present, but only on the first showing, after a failed
+ * first-page load, or after the edit or new-group screen was opened. Plain tab switches keep the
+ * pages already loaded.
  */
 package com.telnelor.wtowner.controller.fragment.auction;
 
@@ -65,6 +67,14 @@
      */
     private int page = 1;
 
+    /**
+     * Whether the next onSupportVisible must reload from page 1. It starts true so the first
+     * showing loads, is cleared when that reload starts, and is set again by a failed first-page
+     * load and before opening a screen that can change the groups. Merely switching back to this
+     * tab keeps the pages already loaded.
+     */
+    private boolean needsReload = true;
+
     @Override
     public Object setLayout() {
         // The layout is returned as an Object resource id for the base fragment to inflate.
@@ -90,6 +100,10 @@
             if (AntiShakeUtils.isInvalidClick(view)) {
                 return;
             }
+
+            // The edit screen can change the group, so the list is reloaded when it becomes
+            // visible again.
+            needsReload = true;
 
             // The group's id and name are passed as extras "groupId" and "name" from the tapped
             // item.
@@ -155,10 +169,14 @@
                     public void onFail(boolean fromNet, Object error) {
                         // The refresh header is always closed. Only a failed load-more (page above
                         // 1) rolls the page back and shows the retryable load-more failure state.
+                        // A failed first-page load marks the list to be reloaded the next time the
+                        // fragment becomes visible.
                         smartRefreshLayout.finishRefresh(1000);
                         if (page > 1) {
                             page--;
                             mAdapter.loadMoreFail();
+                        } else {
+                            needsReload = true;
                         }
                     }
                 });
@@ -176,6 +194,9 @@
         // The switch has one case, because this handler is bound only to mb_new_group.
         switch (view.getId()) {
             case R.id.mb_new_group:
+                // A new group changes the list, so it is reloaded when this fragment becomes
+                // visible again.
+                needsReload = true;
                 startActivity(new Intent(getActivity(), AddGroupActivity.class));
                 break;
         }
@@ -185,7 +206,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (AppUtil.getUserInfo() != null) {
+        // Only reload when the list may be stale; switching back to this tab keeps the loaded
+        // pages instead of refetching page 1 behind a loading dialog.
+        if (needsReload && AppUtil.getUserInfo() != null) {
+            needsReload = false;
             page = 1;
             initData(true);
         }
